Deleting a picture from the preview screen goes through an unusually roundabout path. A background thread is started only to hand all the work straight back to the UI thread, and a second hop wraps a single toast. The picture status is also read again from the intent after the screen has already loaded it. The delete flow should read plainly and behave exactly as it does now.

Today `deletePicture` shows a `ProgressDialog` and then starts a `Thread` whose only job is to call `runOnUiThread`. Inside that runnable it fetches the path, reads `ImageStatus` from the intent into a local that shadows the `imageStatus` field, and, when the status is SENDING, calls `runOnUiThread` again just to show a toast. The thread never does any work of its own. The nested `runOnUiThread` is already running on the UI thread, so it executes immediately. The result is three levels of anonymous classes for what is really "after the dialog is up, do this once on the main thread". The literal "SENDING" also appears in two places with no shared name.

The thread's one real effect is timing. The work is queued on the main looper rather than run inside the dialog's click callback, so the progress dialog gets a chance to be shown before the activity finishes. I want to keep that. Running the body synchronously would be the obvious simplification, but it would change when the dialog is dismissed relative to its first frame. Posting a single `Runnable` to `getWindow().getDecorView()` gives the same one-hop trip through the main queue without creating a thread. The toast can then be shown directly. I also drop the re-read of the intent. The `imageStatus` field already holds the same extra, assigned in `applyLanguage` on every `onResume`, and the delete button can only be pressed after that. If the extra is missing, the `onClick` check already dereferences the null field before any dialog appears, so the old re-read never guarded anything.

I keep the two comparisons exactly as they are. `onClick` uses case-sensitive `equals` and `deletePicture` uses `equalsIgnoreCase`, and unifying them would change what happens for a status such as "sending". Only the literal moves into a private `STATUS_SENDING` constant, which both places use. The doc comment on `deletePicture` describes the hop back to the UI thread, so it has to be rewritten to match the new flow.

For example, take an intent carrying ImageStatus "PENDING". Today the user confirms, the dialog shows, the thread posts a runnable, the file is deleted together with its database row, and the activity finishes. Afterwards the same happens, with the posted runnable coming from the decor view instead of a thread. Now take an intent carrying "sending" in lower case. `onClick` lets the confirmation through in both versions, because `equals("SENDING")` is false. Then `equalsIgnoreCase` matches, so the toast appears, nothing is deleted, and the activity finishes, again in both versions.

A test should pin these cases down. It should confirm that a confirmed delete of a non-sending picture removes the file and finishes. It should confirm that a lower-case "sending" shows the note toast and leaves the file in place. It should also check that the progress dialog is dismissed in both branches.

@@ -33,6 +33,7 @@
 	RelativeLayout imageContainer;
 	private ImageView previewImage;
 	String imageStatus;
+	private static final String STATUS_SENDING = "SENDING";
 	String tagType;
 
 	/**
@@ -113,7 +114,7 @@
 			break;
 
 		case R.id.deleteImage:
-			if (!imageStatus.equals("SENDING")) {
+			if (!imageStatus.equals(STATUS_SENDING)) {
 				DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -181,8 +182,8 @@
 	}
 
 	/**
-	 * The work is posted straight back to the UI thread, which re-reads ImageStatus from the
-	 * intent, deletes the file only when it is not SENDING, and then closes the dialog and
+	 * The work is posted once to the UI thread's queue, so the progress dialog is shown first; it
+	 * deletes the file only when the image status is not SENDING, and then closes the dialog and
 	 * finishes in either case.
 	 */
 	protected void deletePicture() {
@@ -190,32 +191,17 @@
 		progressDialog.setMessage(getResources().getString(R.string.Deleting_image));
 		progressDialog.setTitle(getResources().getString(R.string.delete));
 		progressDialog.show();
-		Thread deleteThread = new Thread() {
+		getWindow().getDecorView().post(new Runnable() {
 			@Override
 			public void run() {
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						String pathToDelete = getFilePathToDelete();
-						// Retaking the image status
-						Intent intent = getIntent();
-						String imageStatus = intent.getStringExtra("ImageStatus");
-						if (imageStatus.equalsIgnoreCase("SENDING")) {
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(PicturesGalleryPreview.this, getResources().getString(R.string.note_pictures_will_not_be_deleted), Toast.LENGTH_LONG).show();
-								}
-							});
-						} else {
-							deleteImageFile(pathToDelete);
-						}
-						progressDialog.dismiss();
-						finish();
-					}
-				});
+				if (imageStatus.equalsIgnoreCase(STATUS_SENDING)) {
+					Toast.makeText(PicturesGalleryPreview.this, getResources().getString(R.string.note_pictures_will_not_be_deleted), Toast.LENGTH_LONG).show();
+				} else {
+					deleteImageFile(getFilePathToDelete());
+				}
+				progressDialog.dismiss();
+				finish();
 			}
-		};
-		deleteThread.start();
+		});
 	}
 }
